When the splash closes, the next screen is always reached through an implicit intent whose action is the app's package name. An app that wants to open a specific activity has to declare a matching intent filter. If no filter matches, or more than one does, startActivity fails or shows a chooser. Integrators need a way to name the activity that follows the splash directly. When none is named, the current package-name behaviour must stay exactly as it is, so existing apps keep working unchanged.

Today closeSplash builds its intent inline. It creates an empty Intent, sets its action to getActivity().getPackageName(), adds Intent.CATEGORY_DEFAULT and adds the flags FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. It then calls startActivity and finishes the splash. Nothing in the class lets a caller influence where that intent goes. The only way to steer the next screen is to put an intent filter in the manifest whose action string equals the package name.

That is brittle. If the host app forgets the filter, startActivity throws ActivityNotFoundException from inside a Handler callback, either CloseSplashRunnable or StartScreenAdTask. The splash is then never finished, and onDestroy is never reached on that path. If two activities declare the filter, the user sees a chooser instead of the game. An integrator usually knows the activity class to open, so letting them name it is the natural option.

I will add an optional class reference on the manager, Class<? extends Activity>, with a setter and a getter next to the existing setActivity/getActivity pair. The manager is a singleton reached through getInstance, so the host can set it once, for example from its Application or right before SplashActivity runs. The value then stays for every later splash. Passing null clears it and restores the implicit behaviour. I keep it a plain field like activity rather than adding it to onSplashInit, because SplashActivity calls onSplashInit(this) with just the activity. Changing that signature would break that caller and the overridden method in AbstractSplashHandler.

The intent construction moves into a small package-private helper, buildNextIntent(Activity). When a class is configured, it calls intent.setClass(splash, nextActivityClass) and skips the action and category. When none is configured, it sets the package-name action and CATEGORY_DEFAULT exactly as now. In both cases it adds the same three flags. I considered keeping the action even on the explicit path. An explicit component already decides the target, though, and an action that equals the package name carries no meaning for the target activity. Dropping it avoids confusing a target that inspects getAction(). I keep the flags identical on both paths so task behaviour does not change with the option.

The helper is package-private rather than private so a test in the same package can check the intent without starting anything. The ordering in closeSplash stays as it is. AdProtocol.onSplashFinish() runs first, then startActivity, then finish(), then onDestroy(). The null or finishing guard around it is untouched. The class comment at the top describes the implicit intent as the only route, so I update it to mention the explicit target when one is set.

Example: with no class configured and a package named "a.b.game", the helper returns an intent with action "a.b.game", category android.intent.category.DEFAULT and no component. That matches today's intent, and startActivity resolves it the same way. With setNextActivityClass(GameActivity.class), the intent's component is the splash's package plus GameActivity, its action is null and it has no categories. Android starts that activity even if no intent filter exists.

Edge cases: the class is only read inside closeSplash while a live splash activity exists, so setClass always gets a non-null context. A class from another package would still resolve only if that activity belongs to the splash's own app. That is the caller's responsibility, and the same failure mode exists today with a missing filter. Because the field lives on the singleton, tests that set it must reset it to null afterwards, much as AdLayerTest already resets splashShown.

A test should pin down three things. The implicit intent is unchanged when nothing is set: same action, same category and the three flags. The explicit intent carries the configured component and no action. Resetting to null reverts to the implicit form.

@@ -3,8 +3,9 @@
  * and activity. onSplashInit clears the destroyed flag and posts LoadAdListTask on the activity's
  * UI thread. loadSplashAd marks the splash as showing and posts LoadSplashTask. showSplashAd
  * schedules StartScreenAdTask and CloseSplashRunnable on the main looper. closeSplash marks the
- * splash finished, starts an activity through an implicit intent whose action is the package name,
- * finishes the splash activity and destroys the adapters in ads.
+ * splash finished, starts the configured next activity explicitly or, when none is set, an
+ * activity through an implicit intent whose action is the package name, finishes the splash
+ * activity and destroys the adapters in ads.
  */
 package dalriTix.controlCo.parenthesesPrintAudio;
 
@@ -25,6 +26,11 @@
     public boolean splashShown = false;
     protected Activity activity;
     private boolean destroyed = false;
+    /**
+     * Optional explicit activity started when the splash closes; when null the implicit intent
+     * whose action is the package name is used.
+     */
+    private Class<? extends Activity> nextActivityClass;
 
     /**
      * Adapters owned by the current splash; onDestroy destroys and removes them all.
@@ -45,6 +51,17 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * 设置闪屏结束后启动的Activity,传null则恢复使用包名作为action的隐式Intent
+     */
+    public void setNextActivityClass(Class<? extends Activity> nextActivityClass) {
+        this.nextActivityClass = nextActivityClass;
+    }
+
+    public Class<? extends Activity> getNextActivityClass() {
+        return nextActivityClass;
     }
 
 
@@ -76,17 +93,30 @@
             // isSplashShowing is cleared before the next activity starts, and the splash activity
             // is finished only after startActivity.
             AdProtocol.onSplashFinish();
-            Intent intent = new Intent();
-            intent.setAction(getActivity().getPackageName());
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            Intent intent = buildNextIntent(getActivity());
 
             getActivity().startActivity(intent);
             Logger.v(logTag, "splashActivity 关闭");
             getActivity().finish();
         }
         onDestroy();
+    }
+
+    /**
+     * Builds the intent for the activity that follows the splash: explicit when a next activity
+     * class is set, otherwise implicit with the package name as action.
+     */
+    Intent buildNextIntent(Activity splash) {
+        Intent intent = new Intent();
+        if (nextActivityClass != null) {
+            intent.setClass(splash, nextActivityClass);
+        } else {
+            intent.setAction(splash.getPackageName());
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
     }
 
     @Override
